Exporting a turnaround template to Project gives no warning about a bad tree until rows are already being written. A work order with a blank F_PRJINTID or an F_PRJINTID shared with another work order can slip through. A loop in SHOWCHILDREN recurses without end. On a re-export, the rows still waiting for Project are deleted before any of this is noticed. When writing fails, the message only says to call the administrator. The whole tree should be checked before anything is deleted or written, every problem should be listed at once, and a write failure should name the work order involved.

exportToProject picks one of three paths. With no open rows in F_PROJ_TEMPLATE for the top WONUM, it calls exportFullWorkOrder straight away. With open rows but none at PRJ_UPDATE=0, it refuses. Otherwise it calls deleteFullWorkOrder on the whole tree, outside any try, and then exports again. exportFullWorkOrder adds and saves one row per work order in pre-order, then recurses into SHOWCHILDREN. If anything inside the try throws, the catch calls deleteFullWorkOrder and shows "轉出失敗，請通知系統管理員".

Nothing in this flow looks at the tree before it starts changing data. PRJINTID is copied from F_PRJINTID with no check, while the optional fields such as F_VENDOR and F_MEMO are each guarded for blank values. So a work order with no F_PRJINTID either produces a row with an empty interface id, or, if the column is required, fails the save partway through. F_PRJINTID is probably how Project matches each row to a task, so two work orders sharing one value would be just as unusable on the Project side, and nothing stops that either.

The re-export path makes this worse. deleteFullWorkOrder runs first, and its comment says so on purpose: the rows at PRJ_UPDATE=0 for the whole tree are gone before exportFullWorkOrder writes anything. If the new export then fails on a bad node, the catch deletes the partial new rows too. The pending export that was fine a moment ago is lost as well.

A loop in SHOWCHILDREN is the extreme case. exportFullWorkOrder and deleteFullWorkOrder both recurse with no memory of where they have been. A cycle ends in a StackOverflowError, which is an Error and not an Exception, so catch(Exception e) never runs and no cleanup happens. Rows saved before the overflow stay behind.

So I want one walk over the tree that writes nothing, runs before any deletion or insertion, and collects every problem rather than stopping at the first. A new checkTemplateTree(mbo) does this. It starts a recursive collectTreeProblems that walks SHOWCHILDREN the same way the two existing helpers do, with children.count() and getMbo(i). It carries a Set of WONUMs already visited, a Map from F_PRJINTID to the WONUM that first used it, and a List of problem texts. A WONUM reached a second time is reported together with the parent it was reached under, and that node is not entered again, so the walk always ends. A blank F_PRJINTID is reported. An F_PRJINTID that is already in the map is reported together with the work order that first used it. If the list is empty, checkTemplateTree returns true. Otherwise it shows one message box, "轉出前檢查未通過，未異動任何資料：" followed by one line per problem, and returns false. The caller then returns without touching anything.

I call the check in two places. In the first-export branch it comes right before the try. In the re-export branch it comes inside the inner else, before deleteFullWorkOrder. That placement is the important part: a template that fails the check keeps its pending rows. I deliberately do not run it before the refusal branch. A template that is still waiting for Project should keep getting the "須等Project回傳" answer it gets today, whatever its tree looks like. I also do not put the cycle guard into exportFullWorkOrder or deleteFullWorkOrder themselves. Once the check has passed on the same tree, a second guard there would only repeat work, and it would change how those helpers behave in the catch path.

I considered a different approach that the code seems to invite: write every row and save once at the end, so that a failure leaves nothing behind. It does not fit. exportFullWorkOrder saves per node, and deleteFullWorkOrder selects PRJ_UPDATE=0 rows, which probably include freshly written ones. So the deletion has to come first no matter what, and a later failure would still cost the old pending rows. Checking before deleting removes the predictable causes of failure without changing how rows are stored or saved, and the F_PROJ_TEMPLATE contents Project reads stay exactly as they are.

For failures that still happen, such as a database error on save, the bean gains a field exportingWonum. exportFullWorkOrder sets it to the current WONUM as its first statement, and both export paths reset it to null just before they begin. Both catch blocks now show exportFailureMessage(). That returns "轉出失敗（工單 X），請通知系統管理員" when a WONUM is known, and the old text unchanged when none is, for example when the failure happens before the first node. This is the one text a user will see change on the failure path. The success messages and their counts stay as they are. One limit should be stated honestly: after a child's subtree finishes, the field holds the last node of that subtree. A failure while the parent fetches its next child would therefore name that node, not the parent. It is still the place the export had reached, which is what an administrator needs in order to start looking.

Here is an example. Take a template T1 with children T2 and T3, where T3 has no F_PRJINTID and nothing has been exported yet. Today, T1 and T2 rows are saved and a row for T3 is added with a blank PRJINTID. Depending on the column, that either gets through to Project or throws, which deletes T1 and T2 and shows the generic failure text. With the check, the user sees "轉出前檢查未通過，未異動任何資料：" followed by "工單 T3 未填 F_PRJINTID", and no row is added.

Now suppose the same tree has pending rows at PRJ_UPDATE=0, and T2's children wrongly include T1. Today, deleteFullWorkOrder itself loops through T1, T2, T1 and so on until the stack overflows. The pending rows already deleted on the way stay deleted, and there is no cleanup. With the check, the walk visits T1, then T2, then meets T1 again. It records "工單 T1 在 T2 下重複出現" and returns before any deletion, so every pending row is still there.

There are some edge cases. The top work order can never be reported as repeated on its first visit, because the set starts empty, so the parent in that text is never null. A cycle through the top node is still caught, because the top WONUM goes into the set first. Duplicate F_PRJINTIDs are reported against the first work order in pre-order, which matches the order in which rows would be written. The duplicate check is the one rule that could block a template that works today if shared ids were ever intended. I think that is unlikely for an interface id, but it is worth confirming with whoever maintains the Project side.

The new code uses ArrayList, HashMap, HashSet, List, Map and Set from java.util, so those imports come in. It uses generic types, which the existing two-argument String.replace calls suggest the compiler already supports. The file header says that both recursive helpers walk the tree the same way. There are now three, so I reword that line and add a sentence on the check and on the failure text. The two-line comment above the pre-try deleteFullWorkOrder stays true. I put a short comment before it explaining why the check comes first.

Tests should pin down the following. A clean tree exports exactly as before, with the same success texts. A tree with a blank F_PRJINTID, a shared F_PRJINTID or a repeated WONUM adds no rows in the first-export path, deletes no PRJ_UPDATE=0 rows in the re-export path, and lists every problem in one message. A template in the refusal state still gets the refusal text. A forced save failure on a child produces the failure text with that child's WONUM in it.

@@ -2,12 +2,22 @@
  * Writes a work-order template and its whole SHOWCHILDREN tree, at any depth, into the
  * F_PROJ_TEMPLATE interface table. Each row points to its direct parent's WONUM. exportToProject
  * chooses between a first export, replacing the rows whose PRJ_UPDATE is still 0, or refusing.
- * Both recursive helpers walk the tree the same way, so a failed export can be undone.
+ * The recursive helpers all walk the tree the same way, so a failed export can be undone.
+ * Before any row is deleted or written, the tree is walked once without writing: a work order
+ * reached twice, a blank F_PRJINTID or an F_PRJINTID used by two work orders stops the export
+ * and lists every such problem, so pending rows are kept. When writing fails anyway, the
+ * failure message names the work order the export had last reached.
  */
 package privador.webclient.beans.workorder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -16,6 +26,9 @@
 
 public class CustTATemplateProjectExportBean extends DataBean
 {
+    // WONUM of the work order exportFullWorkOrder last started writing, kept for the failure message.
+    private String exportingWonum = null;
+    
     protected MboSetRemote getMboSetRemote() throws MXException, RemoteException
     {
     	DataBean appBean = app.getAppBean();
@@ -38,6 +51,10 @@
     	
     	if(interfaceSets.isEmpty()){
     		//interface 沒有資料 -> 新增
+    		if(!checkTemplateTree(mbo)){
+    			return;
+    		}
+    		exportingWonum = null;
     		try{
 	    		exportFullWorkOrder(interfaceSets, mbo, null);
 	    		// count() is taken without a reset, on the set the rows were added to.
@@ -48,7 +65,7 @@
     			//資料刪除
     			deleteFullWorkOrder(mbo);
     			clientSession.showMessageBox(clientSession.getCurrentEvent(),
-    					"系統訊息", "轉出失敗，請通知系統管理員", 1);
+    					"系統訊息", exportFailureMessage(), 1);
     		}
     	}else{
     		//Project 尚未回傳的資料 -> 刪除後重新轉出
@@ -57,6 +74,12 @@
     			clientSession.showMessageBox(clientSession.getCurrentEvent(),
     					"系統訊息", "此大修模板已轉出，須等Project回傳後才能再轉出", 1);
     		}else{
+    			// The tree is checked before anything is deleted, so a template that cannot be
+    			// exported keeps the rows still waiting for Project.
+    			if(!checkTemplateTree(mbo)){
+    				return;
+    			}
+    			exportingWonum = null;
     			// Pending rows of the whole tree are removed before re-exporting, outside the try,
     			// so an error here reaches the caller.
     			deleteFullWorkOrder(mbo);
@@ -72,11 +95,75 @@
 	        		//資料刪除
     				deleteFullWorkOrder(mbo);
 	        		clientSession.showMessageBox(clientSession.getCurrentEvent(),
-	        				"系統訊息", "轉出失敗，請通知系統管理員", 1);
+	        				"系統訊息", exportFailureMessage(), 1);
 	        	}
     		}
     	}
 	}
+    
+    /**
+     * Failure text for an export that threw. It names the work order the export had last
+     * reached when one is known, and is otherwise the plain text.
+     */
+    private String exportFailureMessage(){
+    	if(exportingWonum == null || exportingWonum.equals("")){
+    		return "轉出失敗，請通知系統管理員";
+    	}
+    	return "轉出失敗（工單 " + exportingWonum + "），請通知系統管理員";
+    }
+    
+    /**
+     * Walks the SHOWCHILDREN tree once without writing anything and shows every problem found
+     * in one message. Returns false, after showing the message, when the tree must not be
+     * exported.
+     */
+    private boolean checkTemplateTree(MboRemote mbo) throws MXException, RemoteException{
+    	
+    	List<String> problems = new ArrayList<String>();
+    	collectTreeProblems(mbo, null, new HashSet<String>(), new HashMap<String, String>(), problems);
+    	if(problems.isEmpty()){
+    		return true;
+    	}
+    	
+    	StringBuffer msg = new StringBuffer("轉出前檢查未通過，未異動任何資料：");
+    	for(int i=0;i<problems.size();i++){
+    		msg.append("\n").append(problems.get(i));
+    	}
+    	clientSession.showMessageBox(clientSession.getCurrentEvent(),
+    			"系統訊息", msg.toString(), 1);
+    	return false;
+    }
+    
+    /**
+     * Visits the tree in the same order as exportFullWorkOrder. A work order reached a second
+     * time is reported and not entered again, so a loop in SHOWCHILDREN cannot recurse forever.
+     */
+    private void collectTreeProblems(MboRemote mbo, String parent, Set<String> visited,
+    		Map<String, String> prjIntIds, List<String> problems) throws MXException, RemoteException{
+    	
+    	String wonum = mbo.getString("WONUM");
+    	if(!visited.add(wonum)){
+    		problems.add("工單 " + wonum + " 在 " + parent + " 下重複出現");
+    		return;
+    	}
+    	
+    	String prjIntId = mbo.getString("F_PRJINTID");
+    	if(prjIntId == null || prjIntId.equals("")){
+    		problems.add("工單 " + wonum + " 未填 F_PRJINTID");
+    	}else if(prjIntIds.containsKey(prjIntId)){
+    		problems.add("工單 " + wonum + " 與 " + prjIntIds.get(prjIntId) + " 的 F_PRJINTID 重複：" + prjIntId);
+    	}else{
+    		prjIntIds.put(prjIntId, wonum);
+    	}
+    	
+    	MboSetRemote children = mbo.getMboSet("SHOWCHILDREN");
+		if(!children.isEmpty()){
+			for(int i=0;i<children.count();i++){
+				MboRemote child = children.getMbo(i);
+				collectTreeProblems(child, wonum, visited, prjIntIds, problems);
+			}
+		}
+    }
     
     /**
      * Deletes this work order's PRJ_UPDATE=0 rows, saves, then recurses into each child, so
@@ -107,6 +194,7 @@
      */
     private void exportFullWorkOrder(MboSetRemote interfaceSets, MboRemote mbo, String parent) throws MXException, RemoteException{
     	
+    	exportingWonum = mbo.getString("WONUM");
     	MboRemote newMbo = interfaceSets.add();
 		
 		newMbo.setValue("WONUM", mbo.getString("WONUM"));
